The created-but-not-destroyed and destroyed activity lists can misreport what happened. When two live activities share a class, destroying the newer one drops the older one's entry, so the surviving time and order are wrong. An export that runs while a lifecycle callback is updating the lists can pair a name with another activity's time or come out short. The destroyed list also grows for the life of the process.

Make both exports trustworthy: follow each activity individually, keep every name with its own time whichever thread asks, and retain only the hundred most recently destroyed activities. The JSON shape and the recording switch stay as they are.

The tracker keeps two pairs of parallel lists, one for activities that are alive and one for those already destroyed. Both JSON exports rebuild name and time objects by walking a pair by index. That design holds only if each removal hits the right index and nobody looks at a pair while it is half updated. Neither is guaranteed today, and the destroyed pair has no upper size at all.

The first fault is in onActivityDestroyed. It takes the class name of the activity and calls aliveActivityNames.indexOf with it, which returns the first match. A class name says which screen this is, not which instance. With two live instances of one class, the earliest-added entry goes, whichever instance is really ending. Pressing back from the newer of two detail screens is exactly the case where that choice is wrong.

Take three activities created in this order: A at 1000, B at 2000, and a second A at 3000. The user leaves the second A. Under the present lines indexOf returns 0, so the export gives B at 2000 and then A at 3000. The A that is still alive was created at 1000 and sits below B. With matching by instance, position 2 is found and the export gives A at 1000 and then B at 2000, which is the real stack.

The same lookup misfires for an activity that is already running when the callbacks are registered. It never gets an entry, but if a later instance of its class has one, destroying the early activity removes that entry by name. Looking for the instance finds nothing, so the alive lists are left alone and only the destroyed lists gain an entry. That keeps the intent of the present comment about skipping names never recorded as created, and makes it true for instances too.

To know the instance I need something besides the name. An identity hash code would be cheap, but two objects may share one, so it only makes the mistake rarer. Holding the Activity itself would be exact but would leak the whole screen if its destroy callback were ever missed. A WeakReference per entry is exact and does not keep the activity alive. During onActivityDestroyed the activity is passed in as an argument, so it is strongly reachable and its own reference cannot have been cleared.

The second fault is about threads. Lifecycle callbacks arrive on the main thread, while the exports serve crash reporting: the crash dispatcher takes its tracker from getInstance and stores it, and the block-crash processor is constructed with one. A crash can start on any thread, so an export probably does run beside a callback at times. The lists are plain ArrayLists and the present code reads and writes them without any lock.

Suppose the alive lists hold A at 1000 and B at 2000, and A is being destroyed. The callback removes the name first and the time second. An export that reads between those two steps sees the names as just B and the times as 1000 and 2000, and reports B at 1000. Nothing throws, so the report simply carries a false time. With one lock around the whole update, and the same lock around the copying of both lists, the export sees either the state before the destroy or the state after it.

I prefer a single private lock to synchronized list wrappers. A wrapper would protect each call alone, and the trouble lies between two calls on two lists. I also keep the locked part of the export down to copying the two lists, and build the JSON afterwards from the copies. The main thread then waits only for two short copies, and no JSON work happens while the lock is held. If the crashing thread is itself the main thread, Java monitors are reentrant, so it cannot block itself.

The third point is growth. Every destroyed activity adds a name and a time, and the destroy callback never takes any away. A long session that opens and closes screens pays for that in memory and in ever larger exports. I keep the newest hundred. After 101 destroys the present code exports 101 objects; the new code drops the first and exports the 100 that follow, still oldest first. This is the one deliberate loss of information, and the recent end of the history is the useful one when explaining a crash.

The limit gets its own constant instead of borrowing maxRecords. That one bounds a buffer of lifecycle events, where a single activity accounts for several entries, so tying the two together would make tuning one silently change the other. The alive lists need no limit, because they shrink as activities are destroyed.

The public lists have to keep their names, types and contents, since other code may read them directly. Replacing the parallel lists with a list of small entry objects would be neater, but it would break such readers. So I add the references as a third, private list aligned with the two alive lists, and put every change to the lists into two small private methods. Anyone reading the raw lists from another thread still has no protection, and the field comment should send them to the exports.

Alignment also deserves care when something fails halfway. Creating the WeakReference is the step most likely to allocate, so I do it before touching any list; if it fails, no list has changed. An ArrayList may still need to grow during an add, so this narrows the window without closing it completely. For that reason the export keeps its present behaviour on failure: it stops at the first problem and returns the entries built so far. A crash report must not fail because of this history.

The two exports are the same loop written twice with different lists. Since both now need the snapshot, I move the loop into one private method that receives the pair. The visible contract stays: an empty array when AppLog.enableActivityRecord is false, an empty array for empty lists, and otherwise objects from buildRecordJson in list order. The switch is checked before the lock is taken, so a disabled export does no copying.

Tests should pin the A, B, A sequence and check both the order and the times after the last A is destroyed, and then the destroy of an instance that was never created through the callbacks while another of its class is alive. A third should destroy 101 activities and expect 100, with the second one first. The threading case is hard to force reliably; a loop that creates and destroys activities with distinct names while another thread exports, checking each name against its own time, is a reasonable guard.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's activity lifecycle through callbacks registered on the Application. For each
  * event it keeps the latest activity name and its wall-clock time. It also keeps index-aligned
- * name and time lists of created-but-not-destroyed and of destroyed activities, and a count of
- * resumed activities that detects moving to and from the background. Each event is handed to a
+ * name and time lists of created-but-not-destroyed activities, which are told apart by instance,
+ * and of the most recently destroyed ones. Updates and exports of these lists share one lock, so
+ * an export from any thread pairs each name with its own time. A count of resumed activities
+ * detects moving to and from the background. Each event is handed to a
  * background executor, which stores it in a fixed-size buffer of recent records and, when logging
  * is on, appends a line to the runtime log file. Both activity lists can be exported as JSON
  * arrays of name and time objects.
@@ -22,6 +24,7 @@
 import com.ralnevan.insight.util.TimeFormats;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -51,15 +54,17 @@
     public long resumedTime, pauseTime, createTime, startTimestamp, stopTime;
 
     /**
-     * Names of created and not yet destroyed activities, index-aligned with aliveActivityTimes.
-     * Both lists are added to and removed from together, or the JSON export would pair the wrong
-     * names and times.
+     * Names of created and not yet destroyed activities, index-aligned with aliveActivityTimes
+     * and aliveActivityRefs. All three are changed together under activityListLock, or the JSON
+     * export would pair the wrong names and times. Other threads should read them through
+     * getAliveActivitiesJson, which takes the lock.
      */
     public final ArrayList aliveActivityNames = new ArrayList();
 
     public final ArrayList aliveActivityTimes = new ArrayList();
     /**
-     * Destroyed activity names, index-aligned with destroyedActivityTimes in the same way.
+     * Destroyed activity names, index-aligned with destroyedActivityTimes in the same way. Only
+     * the latest maxDestroyedActivities entries are kept, oldest first.
      */
     public final ArrayList destroyedActivityNames = new ArrayList();
     public final ArrayList destroyedActivityTimes = new ArrayList();
@@ -99,6 +104,23 @@
      */
     public long backgroundTime = -1L;
     public static boolean firstLaunch = false;
+
+    /**
+     * Upper size of the destroyed lists. Separate from maxRecords, which limits lifecycle events
+     * and not activities.
+     */
+    private final int maxDestroyedActivities = 100;
+    /**
+     * The activity behind each alive entry, so that a destroy finds its own entry even when
+     * several live activities share a class. Weak, so the tracker never keeps an activity in
+     * memory.
+     */
+    private final ArrayList<WeakReference<Activity>> aliveActivityRefs = new ArrayList<WeakReference<Activity>>();
+    /**
+     * Guards the alive and destroyed lists. Held only for short list operations, because the main
+     * thread takes it in lifecycle callbacks.
+     */
+    private final Object activityListLock = new Object();
 
 
     /**
@@ -135,9 +157,7 @@
                     createTime = System.currentTimeMillis();
                     hasSavedState = (savedInstanceState != null);
                     appVisible = true;
-                    // Name and time are appended together to keep the alive lists aligned.
-                    aliveActivityNames.add(createdActivity);
-                    aliveActivityTimes.add(createTime);
+                    addAliveActivity(activity, createdActivity, createTime);
                     recordEvent(createTime, ActivityTracker.this, createdActivity, "onCreate");
                 }
 
@@ -223,24 +243,63 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     String activityName = activity.getClass().getName();
-                    // indexOf matches by class name, so with two live instances of one class the
-                    // earliest-added entry is removed; the bounds check skips names never recorded
-                    // as created.
-                    int alivePos = aliveActivityNames.indexOf(activityName);
-                    if (alivePos > -1 && alivePos < aliveActivityNames.size()) {
-                        aliveActivityNames.remove(alivePos);
-                        aliveActivityTimes.remove(alivePos);
-                    }
-
-                    destroyedActivityNames.add(activityName);
                     long ts = System.currentTimeMillis();
-                    destroyedActivityTimes.add(ts);
+                    moveToDestroyed(activity, activityName, ts);
                     recordEvent(ts, ActivityTracker.this, activityName, "onDestroy");
                 }
             });
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Appends one entry to the three alive lists. The reference is created first, so a failure
+     * there leaves all of them unchanged.
+     */
+    private void addAliveActivity(Activity activity, String activityName, long createdAt) {
+        WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        synchronized (activityListLock) {
+            aliveActivityNames.add(activityName);
+            aliveActivityTimes.add(createdAt);
+            aliveActivityRefs.add(activityRef);
+        }
+    }
+
+    /**
+     * Removes the alive entry of exactly this activity, if it was recorded as created, and appends
+     * it to the destroyed lists, dropping the oldest entries above maxDestroyedActivities.
+     */
+    private void moveToDestroyed(Activity activity, String activityName, long destroyedAt) {
+        synchronized (activityListLock) {
+            int alivePos = indexOfAliveActivity(activity);
+            if (alivePos > -1) {
+                aliveActivityNames.remove(alivePos);
+                aliveActivityTimes.remove(alivePos);
+                aliveActivityRefs.remove(alivePos);
+            }
+
+            destroyedActivityNames.add(activityName);
+            destroyedActivityTimes.add(destroyedAt);
+            while (destroyedActivityNames.size() > maxDestroyedActivities) {
+                destroyedActivityNames.remove(0);
+                destroyedActivityTimes.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Position of this very instance in the alive lists, or -1 if its creation was never seen.
+     * Call with activityListLock held.
+     */
+    private int indexOfAliveActivity(Activity activity) {
+        for (int i = 0; i < aliveActivityRefs.size(); ++i) {
+            if (aliveActivityRefs.get(i).get() == activity) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -313,53 +372,47 @@
     }
 
     /**
-     * Pairs names and times by index; on the first failure, such as a times list shorter than the
-     * names list, it stops and returns the entries built so far. Returns an empty array when
-     * activity recording is off.
+     * Activities created and not yet destroyed, in creation order, each with its creation time.
+     * Safe to call from any thread; returns an empty array when activity recording is off.
      */
     public final JSONArray getAliveActivitiesJson() {
+        return exportActivities(aliveActivityNames, aliveActivityTimes);
+    }
+
+    /**
+     * Same export for the destroyed lists, which hold at most the latest maxDestroyedActivities
+     * activities, each with the time it was destroyed.
+     */
+    public final JSONArray getDestroyedActivitiesJson() {
+        return exportActivities(destroyedActivityNames, destroyedActivityTimes);
+    }
+
+    /**
+     * Copies both lists under the lock and pairs the copies by index outside it, so a lifecycle
+     * callback never waits for JSON work. On the first failure, such as a times list shorter than
+     * the names list, it stops and returns the entries built so far.
+     */
+    private JSONArray exportActivities(ArrayList names, ArrayList times) {
         JSONArray activityList = new JSONArray();
         if (!AppLog.enableActivityRecord) {
             return activityList;
-        } else if (this.aliveActivityNames != null && !this.aliveActivityNames.isEmpty()) {
-            for (int i = 0; i < this.aliveActivityNames.size(); ++i) {
-                try {
-                    String activityName = (String) this.aliveActivityNames.get(i);
-                    JSONObject activity = buildRecordJson((Long) aliveActivityTimes.get(i), activityName);
-                    activityList.put(activity);
-                } catch (Throwable e) {
-                    break;
-                }
-            }
-
-            return activityList;
-        } else {
-            return activityList;
-        }
-    }
-
-    /**
-     * Same export for the destroyed lists, with the same stop-on-first-failure behaviour.
-     */
-    public final JSONArray getDestroyedActivitiesJson() {
-        JSONArray activityList = new JSONArray();
-        if (!AppLog.enableActivityRecord) {
-            return activityList;
-        } else if (this.destroyedActivityNames != null && !destroyedActivityNames.isEmpty()) {
-            for (int i = 0; i < this.destroyedActivityNames.size(); ++i) {
-                try {
-                    String activityName = (String) destroyedActivityNames.get(i);
-                    JSONObject activity = buildRecordJson((Long) destroyedActivityTimes.get(i), activityName);
-                    activityList.put(activity);
-                } catch (Throwable e) {
-                    break;
-                }
-            }
-
-            return activityList;
-        } else {
-            return activityList;
-        }
+        }
+        try {
+            ArrayList nameSnapshot;
+            ArrayList timeSnapshot;
+            synchronized (activityListLock) {
+                nameSnapshot = new ArrayList(names);
+                timeSnapshot = new ArrayList(times);
+            }
+            for (int i = 0; i < nameSnapshot.size(); ++i) {
+                String activityName = (String) nameSnapshot.get(i);
+                JSONObject activity = buildRecordJson((Long) timeSnapshot.get(i), activityName);
+                activityList.put(activity);
+            }
+        } catch (Throwable e) {
+        }
+
+        return activityList;
     }
 
     /**
